The test helper that places the user only sets a last known GPS fix. Screens that listen for location updates never learn that the user moved mid-test, and screens that ask the network provider find no fix at all. Moving the user should reach every running screen, whichever provider it uses.

Today `locate` builds one `Location` for `LocationManager.GPS_PROVIDER`, enables that provider and stores the fix with `setLastKnownLocation`. That only answers code that polls `getLastKnownLocation` for GPS. An activity that registered a listener, or asks for the network provider, is left out. Take `locate(30.6574, 104.0657)` in `signIn` and a later move within the same test. Under the present lines, a listening screen is never told about either position. A screen reading `NETWORK_PROVIDER` gets null, because that provider is neither enabled nor given a fix. Tests that move the user while a screen is open then depend on how that screen happens to read the location, not on the position they set.

The fix is to announce each position instead of only storing it. For both the GPS and the network provider, I enable the provider, store the fix as before, and deliver it through the shadow's `simulateLocation`. That call hands the location to the listeners registered for its provider. I keep `setLastKnownLocation` so screens that only poll GPS see the same position they see today. I could enable the network provider alone and keep relying on polling, but that leaves the listener path dead, and a test of a screen that moves with the user would pass or fail by accident.

Each fix also gets `setElapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` next to the wall-clock time. A location without it counts as incomplete and can be rejected when delivered. The ordinary case then still yields the same latitude and longitude with a fresh time. This needs an import of `android.os.SystemClock`. The loop builds a separate `Location` per provider, so each fix carries its own provider name, which is probably what the app compares when it picks between them.

Nothing outside the method changes but the import. Callers still call `locate(latitude, longitude)`, and `signIn` still places the user at the same coordinates. A test should open a screen, move the user with `locate`, idle the looper, and expect the screen to show the terminal nearest the new position without being rebuilt.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,14 +53,19 @@
         locate(30.6574, 104.0657);
     }
 
+    /** Puts the user at the spot for the GPS and the network provider, and tells whoever listens for updates. */
     void locate(double latitude, double longitude) {
         LocationManager manager = (LocationManager) server.app().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+            shadowOf(manager).simulateLocation(location);
+        }
     }
 
     /** Sends a command as the app does (signed, as the signed-in user) and waits for the reply. */
